Once a batch of URLs is handed to PreloadManager, nothing can call it back. A screen that closes or no longer needs its pages still has every one of them loaded in turn, its listener keeps being called, and batches queued behind it wait for pages nobody wants.

Callers should be able to withdraw everything they queued with a given listener, including the page currently loading. Withdrawn URLs report neither success nor failure, the caller learns how many were withdrawn, and other batches carry on at once. Batches queued without a listener cannot be withdrawn.

Today preLoadUrl is the only way to influence the chain, and it can only add to it. Each queued URL stays with the listener it came with, and loadUrl works through the queue until a poll finds it empty. H5Container passes its callers' URLs and listener straight to preLoadUrl, so a caller that loses interest has no means of saying so. Its pages are still loaded, its listener is still called, and another caller's URLs sit behind them.

The natural handle for withdrawing work is the listener. It is already stored with every queued URL, and it identifies the caller better than the URL does, since two callers may queue the same address. I compare with ===, because a listener class could define equality loosely and one caller must not remove another caller's entries. A batch queued with a null listener has no such handle, so the parameter of cancelPreLoad is non-null and the KDoc says that those batches cannot be cancelled.

One alternative is to return a token from preLoadUrl and cancel by token. That would need a second identity stored in the queue next to the listener, and callers that discard the result today would gain nothing from it. Another alternative is a method that clears everything, but one screen closing would then throw away pages that another screen still wants. Cancelling by listener needs no change to preLoadUrl or to what its callers pass.

Removing queued entries is the easy half. The harder half is the page in progress, because the object that knows its state is the anonymous client inside loadUrl, and nothing outside that function can reach it. I keep a small ActiveLoad in a field, holding the listener and a function that ends the load. For loadUrl to call the client's own cancel(), the local webViewClient must not be declared as plain NBSWebViewClient, so I let Kotlin infer its type from the object expression.

cancel() on the client does three things. It sets isCancelled, it sets isPageFinished so that a late onPageFinished takes the early return that already exists for finished pages, and it removes the pending timeout. Without that last step the timeout would still fire, call onFail on a listener that has withdrawn, and start another load beside the one the chain has moved on to.

The idle handler at the end of loadUrl is the trap. It reads the webView field when it runs, not when it is added. If a caller cancels before the main looper goes idle, the field already points to the WebView built for the next URL, or to one that has been destroyed if nothing is left. The stale handler would attach the old client and load the cancelled pendingUrl there. So the handler has to check isCancelled first and do nothing when it is set, while still returning false so that it is removed.

The opposite hazard is cancelling a page that has already ended. After a timeout, the next step of the chain is scheduled separately, and after onPageFinished the chain also moves on by itself. If activeLoad still pointed to the ended page at that moment, cancelPreLoad would call loadUrl as well, and two chains would run side by side. I therefore clear activeLoad in both places before the listener is told anything. The order matters because a listener may well call cancelPreLoad from inside onFail or onSuccess, to give up on the rest of its batch after one result.

Take listener A with a1, a2 and a3, and listener B with b1 queued afterwards, while a1 is loading. Under the present code A can do nothing, so a1, a2 and a3 are all loaded before b1, and A hears about each of them. With cancelPreLoad(A), the loop removes a2 and a3, which makes the count 2. The active load belongs to A, so it is cancelled and the count becomes 3. loadUrl then takes b1 straight away, the call returns 3, and A hears nothing more.

Now suppose a1 times out instead and A calls cancelPreLoad from its onFail. activeLoad is already null by then, so only a2 and a3 are removed and the call returns 2. The timeout path carries on as it does now, and the next poll finds b1. If activeLoad were cleared after the callback, the same call would return 3 and start b1 itself, and the timeout path would then advance the chain a second time.

The queue has to be purged before loadUrl is called, otherwise the next poll could hand back another URL from the batch being cancelled. I use the queue's iterator with remove(), which ConcurrentLinkedQueue supports, because I need the number of removed entries and a predicate-based removeAll only tells whether anything changed. The count is useful because cancelled URLs are silent: a caller that waits for one result per URL can subtract it instead of waiting forever.

I considered reporting cancelled URLs through onFail, but a caller that withdraws usually does so because it is going away, and a burst of failures would be exactly the callbacks it wants to avoid. It would probably also need a new H5Exception code, which belongs to a different class. Silence plus a count is simpler. A page cancelled midway also gets no success flag, since its onPageFinished stops at the early return, and that is right for a page that never finished loading.

On threading, the method can lead to WebView calls through loadUrl, so it has to run on the main thread, and the KDoc says so. Posting to the main looper from other threads would be possible, but then the count could not be returned, and the promise that no callback follows the call would no longer hold. onPageFinished and the timeout both run on the main thread, so activeLoad needs no lock as long as preLoadUrl is used from there too, which is probably the case since loadUrl builds the WebView on the calling thread.

When the cancelled page was the last one, loadUrl polls an empty queue, and its own comment says that isProcessing is cleared and the WebView released. A later preLoadUrl can then start a fresh chain. If the listener owns nothing, no entry matches, the active load is left alone and the call returns 0. Calling it twice is therefore harmless. Two comments also need correcting: the one saying that only onPageFinished removes the timeout, and the one saying that every URL is reported to its listener.

A test should pin down the A and B case: the count is 3, A gets no callback, and b1 is the next page loaded. A second test should cancel before the main looper has gone idle and check that the cancelled URL never reaches loadUrl on any WebView. A third should cancel from inside onFail after a timeout and check that b1 is loaded exactly once. A final one should check that cancelling with an unknown listener returns 0 and leaves the page in progress to finish and report as usual.

@@ -69,6 +69,18 @@
      * Set when a chain starts and cleared only when loadUrl polls an empty queue.
      */
     private val isProcessing: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The page being loaded: the listener it was queued with and the way to end it silently.
+     */
+    private class ActiveLoad(val listener: PreloadListener?, val cancel: () -> Unit)
+
+    /**
+     * Set by loadUrl for each page and cleared before the page's result is reported, so a listener
+     * that cancels from its own callback never ends a page that is already over.
+     */
+    private var activeLoad: ActiveLoad? = null
+
     private fun compareUrlsWithoutProtocol(url1: String, url2: String): Boolean {
         return normalizeUrl(url1) == normalizeUrl(url2)
     }
@@ -94,9 +106,10 @@
     }
 
     /**
-     * Takes one URL off the queue per call, and each finished or timed-out page calls this again.
-     * An empty queue ends the chain: isProcessing is cleared and the WebView is released. Each URL
-     * is reported to the listener it was queued with.
+     * Takes one URL off the queue per call, and each finished or timed-out page calls this again,
+     * as does cancelPreLoad when it ends the page in progress. An empty queue ends the chain:
+     * isProcessing is cleared and the WebView is released. Each URL is reported to the listener it
+     * was queued with, unless it is cancelled.
      */
     private fun loadUrl() {
         // poll returns null when the queue is empty, which ends the chain.
@@ -115,14 +128,15 @@
         }
         // recreateWebView destroys the previous WebView before building this one.
         webView = recreateWebView()
-        val webViewClient: NBSWebViewClient = object : NBSWebViewClient() {
+        // The type is left to inference so that cancel and isCancelled can be used below.
+        val webViewClient = object : NBSWebViewClient() {
             // Taken when the client is built. This is before the idle handler starts the load, so
             // reported costs include that wait.
             val startTime = System.currentTimeMillis().also {
                 H5Logger.d(TAG, "create webViewClient at $it: $pendingUrl")
             }
-            // Posted as soon as the client exists. Only onPageFinished removes it, so a page that
-            // never finishes fails after PRELOAD_TIMEOUT_MILLIS.
+            // Posted as soon as the client exists. Only onPageFinished and cancel remove it, so a
+            // page that never finishes fails after PRELOAD_TIMEOUT_MILLIS unless it is cancelled.
             val timeoutHandler = Handler(Looper.getMainLooper()).apply {
                 postDelayed(Runnable {
                     val exception =
@@ -134,6 +148,9 @@
                                 ) + " ms: $pendingUrl"
                         )
                     H5Logger.d(TAG, exception.toString())
+                    // Cleared before onFail, because the listener may call cancelPreLoad from it
+                    // and the chain is advanced below anyway.
+                    activeLoad = null
                     listener?.onFail(pendingUrl, exception)
                     // Both flags make any later onPageFinished from this client return without
                     // reporting or starting another load.
@@ -154,6 +171,19 @@
             var h5Exception: H5Exception? = null
             var isTimeOut = false
             var isPageFinished = false
+            var isCancelled = false
+
+            /**
+             * Ends this load without reporting it. Advancing the chain is left to the caller.
+             */
+            fun cancel() {
+                H5Logger.d(TAG, "preload cancelled: $pendingUrl")
+                isCancelled = true
+                // A late onPageFinished then only forwards to super: it stores no success flag,
+                // calls no listener and starts no other load.
+                isPageFinished = true
+                timeoutHandler.removeCallbacksAndMessages(null)
+            }
 
             /** The first error creates the exception, and later ones are appended to it. */
             fun recordError(msg: String) {
@@ -240,6 +270,8 @@
                     return
                 }
                 isPageFinished = true
+                // Cleared before the listener is called, as in the timeout.
+                activeLoad = null
                 val endTime = System.currentTimeMillis()
                 H5Logger.d(
                     TAG,
@@ -320,13 +352,47 @@
                 super.onReceivedSslError(view, handler, error)
             }
         }
+        activeLoad = ActiveLoad(listener) { webViewClient.cancel() }
         // Runs on the main thread when it is idle. The webView field is read at that moment, not
         // when this handler is added.
         Looper.getMainLooper().queue.addIdleHandler {
-            webView?.apply { setWebViewClient(webViewClient) }
-            webView?.loadUrl(pendingUrl)
+            // After a cancel the field holds the next URL's WebView or a destroyed one, so a
+            // cancelled load must not touch it.
+            if (!webViewClient.isCancelled) {
+                webView?.apply { setWebViewClient(webViewClient) }
+                webView?.loadUrl(pendingUrl)
+            }
             return@addIdleHandler false
         }
+    }
+
+    /**
+     * Withdraws every URL queued with this listener, including the page being loaded. Withdrawn
+     * URLs are reported neither as success nor as failure, and URLs of other listeners carry on.
+     * URLs queued without a listener cannot be withdrawn. Must be called on the main thread.
+     *
+     * @param listener the same instance that was passed to preLoadUrl
+     * @return the number of URLs withdrawn, 0 if none was waiting or loading
+     */
+    fun cancelPreLoad(listener: PreloadListener): Int {
+        var cancelledCount = 0
+        // The queue is cleaned first, so the loadUrl call below cannot pick up a withdrawn URL.
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().second === listener) {
+                iterator.remove()
+                cancelledCount++
+            }
+        }
+        val load = activeLoad
+        if (load != null && load.listener === listener) {
+            activeLoad = null
+            load.cancel()
+            cancelledCount++
+            // Releases the cancelled page's WebView and starts the next URL or ends the chain.
+            loadUrl()
+        }
+        return cancelledCount
     }
 
     fun preLoadUrl(urls: List<String>, listener: PreloadListener?) {
